The visiting card screen stays silent when the server answers without a card, or answers that a contact was not added. Users cannot tell this from a slow request or an ignored tap. Tell them briefly in both cases, and leave the successful outcomes unchanged.

Both success callbacks act on only half of what they can receive. In the card callback, a non-null user is posted under "MINE_CARD_INFO", and a null user falls through the condition with no event and no toast. In the contact callback, true is posted under "ADD_CONTACT_RESULT" and false falls through the same way. The request has completed normally in these cases, so the error path, which handles failures with a generic toast, does not run either. VisitingCardActivity starts both calls, passing the mobile number from its view model to addContact, so a refused contact looks to the user like a tap that did nothing.

I put the feedback in the presenter, in an else branch beside each existing condition. The other route is to post false under "ADD_CONTACT_RESULT" and let the screen react. Subscribers only ever receive true today, so one of them probably treats the event itself as success and never looks at the value; that would turn a refusal into a success message. A null payload for the card has the same kind of risk. A toast keeps the bus contract as it is, and the presenter already holds the activity it needs as context.

The wording has to stay modest, because a bare false carries no reason: the number may be unknown or already a contact, and I can't tell which. So the message says only that adding failed, and the card message says only that no card information was obtained. Both differ from the generic failure toast, which keeps an empty answer distinct from a broken request. The callbacks already run on the main thread and results are dropped at the activity's STOP event, so showing a toast there needs no extra lifecycle handling. The comments that describe the silent cases become untrue and have to change, and the class header should mention the new messages.

Take addContact with a number the server refuses, so that the callback gets false: now nothing happens, and afterwards the user sees "添加联系人失败" while the bus still stays quiet. With true, the event is posted with true before and after, and no toast is added. A null user likewise goes from silence to "未获取到名片信息". A test should pin down those outcomes, above all that neither negative case posts an event.

@@ -3,7 +3,8 @@
  * network first and returns early with a toast when offline. Otherwise it runs the request on an
  * io thread, handles the result on the main thread and drops it at the activity's STOP event.
  * Results go to RxBus under "MINE_CARD_INFO" and "ADD_CONTACT_RESULT"; failures show a generic
- * toast.
+ * toast. A missing card or a refused contact is not posted, the user gets a specific toast
+ * instead.
  */
 package com.melvatix.chpzDriver.modules.mine.presenter;
 
@@ -40,9 +41,12 @@
                 subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<User>() {
             @Override
             public void call(User user) {
-                // A null user posts nothing, so subscribers get no event and no toast is shown.
+                // A null user posts nothing, so subscribers get no event; the user is told that
+                // there is no card to show.
                 if(user!=null){
                     RxBus.get().post("MINE_CARD_INFO",user);
+                }else{
+                    ToastUtils.showShort(mActivity,"未获取到名片信息");
                 }
 
             }
@@ -64,9 +68,12 @@
             @Override
             public void call(Boolean aBoolean) {
                 // Only a true result is posted, so subscribers to "ADD_CONTACT_RESULT" only ever
-                // receive true; false passes silently.
+                // receive true; false carries no reason, so the toast only says that adding
+                // the contact failed.
                 if(aBoolean){
                     RxBus.get().post("ADD_CONTACT_RESULT",true);
+                }else{
+                    ToastUtils.showShort(mActivity,"添加联系人失败");
                 }
             }
         }, new Action1<Throwable>() {
